In the text-only message list, the one that hides the icon and shows the message body, each row is handed its whole content with no limit on height, and tapping it does nothing. One long announcement can push every other message off the screen. Please show these bodies cut to three lines with an ellipsis, and let a tap on the row open the full text and another tap shorten it again. An opened row should stay open while the user scrolls, and closing a long one must not lose the reader's place. The titled, icon list must keep behaving as it does.

In the text mode the adapter hides iv_left, turns "content" into styled text with Html.fromHtml and gives the result to message_content. It never says how tall that text may be and sets no listener on the row. A message of forty lines therefore asks for forty lines of list, and the only way past it is to scroll. The titled mode has an outlet for length, because a tap opens MessageDetails; the text mode has none.

The item layout may carry a line limit of its own, which still has to be checked. It hardly alters the case, though: with a limit there, the tail of a long message would be unreachable, since a tap does nothing, and without one the row takes all the room it wants. Either way the adapter should decide the height in this mode and offer a way to change it, so I set the limit from code in both states.

The nearest alternative is to copy the titled branch and open MessageDetails from here too. I decide against it. That screen receives the row's map as an extra, and I would be guessing that it copes with rows that are listed by their content and may have no useful title. A body that the adapter already holds in full does not need a second screen to be read. Expanding in place uses only what is in the row.

The state cannot live in the view, because holders are recycled: a row opened at the top would lend its height to some unrelated message further down. It has to be kept per message and applied on every bind. So the bind asks whether this row is open and always sets both the line limit and the ellipsis, in the open case as well as in the short one, which leaves nothing behind from the holder's previous row.

Position is the obvious key, and a poor one. If newer messages are put in front of the list, position 2 means another message and the wrong one appears open. A plain HashSet of the row maps is not right either: a HashMap hashes by its contents, so changing a value in an open row would make it unfindable, and two messages with equal contents would open together. I key on the map object itself, with a set built over an IdentityHashMap.

The cost of identity is that a reload which builds new maps shows every message short again. I find that acceptable, as the adapter knows of no field that is certain to identify a message. It does mean that the set could hold on to maps that have left the list. Whenever a row is opened I first keep only the rows that the list still contains, so the set cannot grow with each reload. That containment test compares by contents, so at worst an old map lingers while an equal one is listed, which is harmless.

Take a content of "one<br>two<br>three<br>four<br>five". Today the text view receives five lines and the adapter asks for no limit, so the row is five lines tall unless the layout says otherwise. With the new code the row first shows three lines, the third ending in an ellipsis. A tap puts its map into the set, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all five lines show; a second tap removes the map and returns to three.

Now take the content "ok". It fills one line today and one line afterwards, in either state, because a maximum of three does not stretch a shorter text. The tap still flips the stored state but nothing visible happens. I could measure the layout to find out whether the text is really cut and ignore the tap otherwise, but that depends on a finished layout pass and buys nothing the user can see. A row with no "content" key still reads "null", since the String.valueOf call is kept.

One detail of HTML bodies matters here: paragraphs bring blank lines, and those count towards the three. A body of two short paragraphs may thus appear cut although little is hidden. I leave the text as it is instead of trimming it, because the full form should show just what it shows today, and a tap reveals the rest anyway.

Closing needs more care than opening. Suppose the user reads to the end of a long message, so its top is far above the screen, and taps it. The row shrinks to three lines above the visible area and the list shows whatever follows, leaving the reader lost. So after closing, if the row's top lies above the start of the list's content area, I ask the RecyclerView to scroll to that row. I take the list from the item view's parent, and the position from getLayoutPosition, which counts in that list's own terms, even if something wraps this adapter.

On a tap I apply the new height straight to the holder that was tapped instead of calling notifyItemChanged. The text view requests its own layout when the limit changes, so the row resizes without parsing the HTML again and without the change animation's flicker. The listener captures the holder, so mViewHolder becomes final, and it captures the row map rather than the position, so a shifted list cannot make it open the wrong message. Everything sits in the else branch; the titled branch gets neither the limit nor a new listener, and the time line is set as before.

A test should bind a non-zero type with a five-line body and check a maximum of three lines, then click and expect no limit, then click again and expect three. It should also open one row, bind the same holder to another and find that one short, then bind the first again and find it open. Inserting a message in front of an open one should leave the same message open. For type 0, a click should still start MessageDetails and the line limit should be whatever the layout gives.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for message rows, backed by a list of HashMaps. The type passed to the
  * constructor fixes the display mode for the whole adapter. Type 0 shows the icon, renders "title"
  * as HTML and opens MessageDetails with the row's map when tapped. Any other type hides the icon
- * and renders "content" as HTML, with no click listener. Both modes show "created_at" as the time.
+ * and renders "content" as HTML, cut to a few lines; tapping such a row switches it between the
+ * short and the full text. Both modes show "created_at" as the time.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.telmefen.swrj.app.myselft.mymessage.MessageDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageFragmentAdapter extends RecyclerView.Adapter<MessageFragmentAdapter.ViewHolder> {
 
@@ -32,6 +37,17 @@
      */
     private int type = 0;
     private Context context;
+    /**
+     * Number of lines a text row shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Text rows that are currently open. Compared by identity, so a row stays open when its
+     * position or its values change, and rows with equal values open separately.
+     */
+    private final Set<HashMap> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView message_content;
         public ImageView iv_left;
@@ -65,7 +81,7 @@
         // 图标
         // 标题
         // 内容
-        ViewHolder mViewHolder = viewHolder;
+        final ViewHolder mViewHolder = viewHolder;
         // Because type never changes after construction, every holder takes the same branch. So a
         // listener set in the type-0 branch is never carried into the other mode by recycling.
         if (type == 0) {
@@ -89,11 +105,58 @@
         } else {
             mViewHolder.iv_left.setVisibility(View.GONE);
             // 否则显示文本
+            final HashMap row = (HashMap)list.get(position);
             mViewHolder.message_content.setText(Html
-                    .fromHtml(String.valueOf(((HashMap)list.get(position)).get("content"))));
+                    .fromHtml(String.valueOf(row.get("content"))));
+            // Always set the height, as a recycled holder still has that of its last row.
+            showExpanded(mViewHolder, expandedRows.contains(row));
+            // 点击展开或收起
+            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleRow(mViewHolder, row);
+                }
+            });
         }
         // A missing "created_at" key displays as the text "null".
         mViewHolder.message_time.setText(String.valueOf(((HashMap)list.get(position)).get("created_at")));
+    }
+
+    /**
+     * Gives the content either its full height or the short form ending in an ellipsis.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.message_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.message_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches a tapped text row between its short and its full form.
+     */
+    private void toggleRow(ViewHolder holder, HashMap row) {
+        if (expandedRows.remove(row)) {
+            showExpanded(holder, false);
+            keepRowInView(holder);
+        } else {
+            // Forget open rows that have left the list, so reloads do not pile them up.
+            expandedRows.retainAll(list);
+            expandedRows.add(row);
+            showExpanded(holder, true);
+        }
+    }
+
+    /**
+     * Scrolls back to a row that was closed while its top was above the visible area.
+     */
+    private void keepRowInView(ViewHolder holder) {
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        if (holder.itemView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(holder.getLayoutPosition());
+        }
     }
 
     @Override
